Every connectivity broadcast is passed to the native side the moment it arrives. A handover between networks often produces several broadcasts in quick succession, so the native side is told about states that last only an instant. Let an app choose a waiting time in milliseconds during which such changes are gathered and reported once, using the network type current at the end. Without that choice nothing should change. The state delivered on registration should still go through at once, and nothing may still be waiting after stop. Negative waits count as none; waits over a minute are capped at one minute.

The receiver does its whole job inside onReceive. It asks NetworkUtils for the current network type, hands the result to setNetwork, and logs the intent's action. There is no condition in front of that call, so the number of native updates equals the number of broadcasts, however close together they come.

That is a poor fit for how connectivity changes on a phone. Moving from one network to another commonly shows up as a loss, a connection and sometimes a repeat, all within a second or so. Each of these reaches setNetwork, and a type read in the middle of the handover is already out of date shortly afterwards. What the native side does with each call is not something I can tell from here, but it probably reacts to a new type, so sparing it the intermediate ones is worthwhile for apps that want it.

It has to be a choice, because the right wait depends on the app. One app prefers to hear of a lost network immediately, another prefers a calm native side. So I keep a delay in milliseconds that starts at 0, and with 0 the receiver forwards directly as it does now. A setter and a getter next to the setNetwork declaration are enough; start keeps its parameters, and the setting can be made before or after it.

There are two ways to gather changes. One restarts the wait on every broadcast and reports when things go quiet. On a flapping connection that can postpone the report indefinitely, unless a second limit is added. The other lets the first broadcast open a window, absorbs whatever arrives during it, and reports when it closes. I take the second, since an update is then due a fixed time after the first change and no further limit is needed.

Absorbing a broadcast is safe only if the type is read late. If I read it when the window opens, the native side would get the oldest state, which is the worst of the lot. So the waiting task calls the same forwarding code that onReceive uses today, and NetworkUtils.getNetworkType runs when the window closes. If the handover is still under way at that point, the next broadcast opens a fresh window and the final state follows.

I also consider dropping updates whose type equals the last one sent. That would cut calls without a timer, but moving between two networks of the same kind would go unreported, and the native side may well care about that. It also does nothing for a burst that really passes through different types. I leave that idea out.

Take a delay of 2000 and broadcasts at 0, 300 and 900 milliseconds. The present receiver calls setNetwork three times, at those three moments, with whatever type holds at each. The new one posts a task at 0, ignores the broadcasts at 300 and 900 because a task is already waiting, and calls setNetwork once at about 2000 with the type current then. With the delay left at 0, the same input still gives three immediate calls.

Registration needs separate care. Connectivity broadcasts are sticky, so a newly registered receiver is normally handed the last known state straight away. Delaying that one would leave the freshly started native side without a type from the receiver for the length of the window, and there is no burst to smooth. BroadcastReceiver already offers isInitialStickyBroadcast, so I use it to let that first delivery skip the wait.

Stopping is the part most easily broken. The stop method promises that no setNetwork call goes through the receiver after the native side is told to stop, and it relies on removing the receiver first. A posted task would survive that removal and fire into a stopped library. So unregisterNetworkListener closes the receiver before unregistering it, which cancels the waiting task and refuses new ones. Doing this first inside the try means it also happens when unregisterReceiver throws.

The closed state matters as well as the cancellation. The app may call stop from a background thread while a broadcast is being handled on the main thread, and that broadcast could otherwise post a task just after the cancellation. Scheduling, cancelling and claiming the task therefore share the receiver's lock. An update already past its claim when stop arrives can still complete, just as an onReceive in progress can today; I do not hold the lock across the native call to close that gap, because waiting on native code while stopping carries its own risk.

The setting can change while an update waits. I let that update keep the time it was given, and a new nonzero value applies to the next window. If the delay goes back to 0, the next broadcast is forwarded directly and cancels the waiting task, since the direct call has just reported the current state. Repeating it later would only be noise.

Input to the setter is clamped rather than rejected. A value of -5 becomes 0, which means no waiting, and 90000 becomes 60000, because a native side that is more than a minute behind the real network helps nobody. The cap also keeps an enormous value away from the arithmetic in Handler.postDelayed. The getter returns the clamped value, so an app can see what is in force. The field is volatile because the setter may run on another thread than the receiver.

The error handling moves along with the forwarding code. The catch for Throwable now protects the delayed task too, which is important because an uncaught link error on the main looper would end the app. The log text is unchanged, but with a delay there is one info line per forwarded update rather than per broadcast, carrying the action of the intent that opened the window. The handler is created only when a delay is first used, so apps that never ask for one do not get it.

Tests should fix the default first: with 0, each onReceive gives one immediate setNetwork call. With a delay, three quick broadcasts should give a single call, made after the window and using the type read then, and a broadcast after it should open another. Unregistering in mid-window must yield no call at all, as must a late onReceive on the closed receiver while a delay is set. The clamped results for -5 and 90000 are worth checking too. As setNetwork is native, such tests probably need a device or a stubbed library.

@@ -3,8 +3,9 @@
  * switches and network-type updates. loadNativeLibrary tries a location given by the caller first,
  * then falls back to the app's own native library directory. loadLibrary records success in the
  * static loaded flag, which guards the log switches. start launches the native side and then
- * registers one process-wide connectivity receiver that forwards each change to setNetwork; stop
- * removes that receiver before stopping the native side.
+ * registers one process-wide connectivity receiver that forwards each change to setNetwork, or one
+ * update per burst of changes when a network update delay is set; stop removes that receiver, along
+ * with any update still waiting, before stopping the native side.
  */
 package titan.sdk.android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.chinatelecom.account.api.util.PathUtils;
 
@@ -25,6 +28,14 @@
 public class TitanSDK {
     public static final String TAG = "TitanSDK";
     public static boolean loaded = false;
+
+    // Longest wait that setNetworkUpdateDelay accepts, in milliseconds.
+    private static final long MAX_NETWORK_UPDATE_DELAY = 60000;
+
+    // How long connectivity changes are gathered before the network type is passed on, in
+    // milliseconds; 0 passes each change on at once. Volatile because the app may set it on
+    // another thread than the one the receiver runs on.
+    private static volatile long networkUpdateDelay = 0;
 
     public static void loadNativeLibrary(Context context, String nativeLibraryDir) throws PackageManager.NameNotFoundException {
         boolean isLoaded = false;
@@ -141,6 +152,26 @@
 
     public static native int setNetwork(int network);
 
+    /**
+     * Sets how long connectivity changes are gathered before the native side is told. The first
+     * change starts the wait, later ones are absorbed by it, and at its end the network type that
+     * is current then is passed on once. The state delivered on registration never waits.
+     *
+     * The default of 0 passes every change on at once. Negative values count as 0, and values
+     * above 60000 as 60000. The setting may be changed at any time and outlives stop; an update
+     * that is already waiting keeps the time it was given.
+     */
+    public static void setNetworkUpdateDelay(long millis) {
+        networkUpdateDelay = Math.max(0, Math.min(millis, MAX_NETWORK_UPDATE_DELAY));
+    }
+
+    /**
+     * Returns the delay in force, in milliseconds, after the limits of setNetworkUpdateDelay.
+     */
+    public static long getNetworkUpdateDelay() {
+        return networkUpdateDelay;
+    }
+
     public static void start(Context context, String rootPath, String configs) {
         // Passes the Logger's current callback and console settings to the native start.
         nativeStart(rootPath, configs, Logger.isLogCallbackEnabled(), Logger.isLogConsoleEnabled());
@@ -148,8 +179,8 @@
     }
 
     public static void stop(Context context) {
-        // The receiver is removed before nativeStop, so no setNetwork call is made through it
-        // after the native side is told to stop.
+        // The receiver is removed and its waiting update dropped before nativeStop, so no
+        // setNetwork call is made through it after the native side is told to stop.
         unregisterNetworkListener(context);
         nativeStop();
     }
@@ -159,6 +190,8 @@
             return;
         }
         try {
+            // Closed first, so a waiting update is dropped even when unregistering throws.
+            receiver.close();
             context.unregisterReceiver(receiver);
         } catch (Throwable e) {
             Logger.error("TitanSDK", "unregisterNetworkStatusListener: failed", e);
@@ -169,13 +202,78 @@
         }
     }
 
+    /**
+     * Passes the network type to the native side on connectivity broadcasts, either at once or,
+     * when a network update delay is set, once per burst.
+     */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
+        // The three fields below are guarded by the receiver's own lock. The handler is created
+        // only when an update has to wait for the first time.
+        private Handler handler;
+        private Runnable pendingUpdate;
+        private boolean closed = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            long delay = networkUpdateDelay;
+            // The sticky broadcast delivered on registration is the starting state and not part
+            // of a burst, so it is passed on without waiting.
+            if (delay > 0 && !isInitialStickyBroadcast()) {
+                scheduleUpdate(context, intent, delay);
+                return;
+            }
+            // The direct update below reports the current type, which makes a waiting one useless.
+            cancelPendingUpdate();
+            forwardNetworkType(context, intent);
+        }
+
+        private synchronized void scheduleUpdate(final Context context, final Intent intent, long delay) {
+            // A waiting update reads the network type only when it runs, so it covers this
+            // change as well.
+            if (closed || pendingUpdate != null) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingUpdate(this)) {
+                        forwardNetworkType(context, intent);
+                    }
+                }
+            };
+            handler.postDelayed(pendingUpdate, delay);
+        }
+
+        // Returns false when the update was cancelled after the handler had already picked it up.
+        private synchronized boolean takePendingUpdate(Runnable update) {
+            if (pendingUpdate != update) {
+                return false;
+            }
+            pendingUpdate = null;
+            return true;
+        }
+
+        private synchronized void cancelPendingUpdate() {
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
+
+        // Drops the waiting update and keeps a late broadcast from scheduling another one.
+        private synchronized void close() {
+            closed = true;
+            cancelPendingUpdate();
+        }
+
+        private static void forwardNetworkType(Context context, Intent intent) {
             try {
                 // Any failure, including a link error before the library is loaded, is logged and
-                // not propagated out of the broadcast callback; a null intent is logged as
-                // "(null)".
+                // not propagated out of the broadcast callback or the delayed update; a null
+                // intent is logged as "(null)".
                 TitanSDK.setNetwork(NetworkUtils.getNetworkType(context));
                 Logger.info("TitanSDK", String.format("[BroadcastReceiver] intent=%s", new Object[]{intent == null ? "(null)" : intent.getAction()}));
             } catch (Throwable e) {
